Each optional travel and phone flag in the quote service categories request has its null handling spelled out by hand, once when it is parcelled and again when it is restored. The rule is therefore repeated six times, and the restored flags are matched to their fields by position only, under local names that differ from the fields. One slip would shift or swap values without a compile error. Please rework this part so the rule for an optional flag lives in one place and each restored flag is visibly tied to its field. The parcel layout and the restored values must stay exactly as they are.

The parcelling code treats the three flags as nullable Ints, and a Parcel int has no room for null, so each flag goes out as a marker followed by a value when there is one. The rule is sound. The trouble is that it has no home: the write side states it in three separate let blocks, and the read side states it again in three separate conditionals. Nothing in the code ties a write block to its reader except that both happen to say the same thing.

That matters because a Parcel carries no field names or boundaries. If one of the blocks wrote its value without the marker, or one reader consumed the wrong number of ints, every later field would be read from the wrong offset, and the compiler would be satisfied. The write blocks also lean on a subtle point: the elvis branch is skipped only because let returns Unit, which is not null. It works today, but an edit that made the last expression in a block nullable could write an extra 0 after a real value.

The read side has a second awkwardness. The three values land in locals called travelsToMe, travelsToCustomer and overPhoneOrInternet, and are then handed to the constructor by position. All three are Int?, so swapping two of them compiles. The middle local feeds is_customer_travel_to_me, and its name reads almost like the opposite, so a careful reader has to count constructor parameters to confirm the mapping. The mapping is correct, but it should not take counting to see that.

I want one writer and one reader for an optional Int, sitting next to each other, so that the encoding can be checked at a glance. I make them private extensions on Parcel inside the companion object, called writeOptionalInt and readOptionalInt. The companion is where the reader already lives, and the enclosing class can call its private members, so writeToParcel reaches the writer without anything new becoming visible to other code. The writer uses a plain if and else, which removes the dependence on what let returns.

For the restore I drop the three locals and pass the reads directly as named constructor arguments. Kotlin evaluates named arguments in the order they are written at the call, so that order is the read order, and it has to match the order of the writes. This makes the argument list more than cosmetic: someone who reorders it for neatness would change what is read into which field. I therefore put a short comment on the call saying so. Each field name now stands beside its own read, which is what makes a swap easy to spot.

There are more compact encodings, such as one int holding presence bits for all three flags, or a reserved number standing for null. I reject both. They would change the parcel layout for no visible gain, and a reserved number would take a value away from fields typed as arbitrary Ints. Writing boxed values through writeValue would also alter the layout. I also leave the category ids alone: the count and its items are written in one place and read in one place, so there is no repetition to remove there.

Take flags of null, 1 and null. The present lines write 0, then 1 and 1, then 0, and the reader turns those four ints back into null, 1 and null. The new lines write the same 0, 1, 1, 0 and restore the same three values. Now take 0, null and 5: the present code writes 1, 0, 0, 1, 5, and so does the new code. This second case is the instructive one, since the first flag is a real zero and must not come back as null; only the marker separates the two.

The reader also accepts any marker other than 0 as meaning that a value follows. I keep that comparison as it is instead of insisting on 1, because tightening it would change behaviour that nobody asked to change. The constructor itself is untouched, so the batchAdd call that takes this request as its body, and the service that accepts it as categorysRequest, keep compiling and receive the same type with the same properties. The header comment does need adjusting, so that it points a maintainer to the pair that now owns the encoding.

A test should pin both the round trip and the layout. The round trip should use three distinct non-null values, so that a swap shows up, then all nulls, then a mix containing a zero. The layout check should write a request, rewind the parcel and read raw ints, expecting 0, 1, 1, 0 for the flags in my first example. A round trip alone would not notice the writer and the reader drifting together to a different encoding, and the raw check covers exactly that. Such a test needs a real or emulated Parcel, so it probably belongs with instrumented tests.

@@ -2,8 +2,8 @@
  * Holds a service id, its chosen category ids and three optional integer flags, and flattens them
  * into a Parcel. writeToParcel writes the fields in a fixed order and CREATOR.createFromParcel
  * reads them back in that same order, so the two must change together. The list is written as a
- * count followed by its items, and each nullable flag is written as a marker followed by its
- * value.
+ * count followed by its items. Each nullable flag goes through writeOptionalInt and
+ * readOptionalInt, which alone hold its encoding: a marker, then the value if there is one.
  */
 package com.sydetec.pro_app.lib.model.quote_services
 
@@ -28,20 +28,9 @@
         quote_category_ids.forEach { dest.writeInt(it) }
 
         // Write nullable Int values
-        is_service_professional_travels_to_me?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-
-        is_customer_travel_to_me?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-
-        is_over_phone_or_internet?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        dest.writeOptionalInt(is_service_professional_travels_to_me)
+        dest.writeOptionalInt(is_customer_travel_to_me)
+        dest.writeOptionalInt(is_over_phone_or_internet)
     }
 
     override fun describeContents(): Int {
@@ -57,21 +46,37 @@
                 ids.add(parcel.readInt())
             }
 
-            // Read nullable Int values
-            val travelsToMe: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
-            // A marker of 0 means the flag was null and no value follows; any other marker means
-            // the next int is the value.
-            val travelsToCustomer: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
-            val overPhoneOrInternet: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
-
+            // Arguments are evaluated in the order written here, so this is also the read order
+            // of the flags and must match writeToParcel.
             return QuoteServiceCategorysRequest(
-                quoteServiceId, ids, travelsToMe, travelsToCustomer, overPhoneOrInternet
+                quote_service_id = quoteServiceId,
+                quote_category_ids = ids,
+                is_service_professional_travels_to_me = parcel.readOptionalInt(),
+                is_customer_travel_to_me = parcel.readOptionalInt(),
+                is_over_phone_or_internet = parcel.readOptionalInt()
             )
         }
 
         override fun newArray(size: Int): Array<QuoteServiceCategorysRequest?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 alone for null, or 1 followed by the value. The marker keeps a real 0 apart
+        // from null.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads what writeOptionalInt wrote. A marker of 0 means null and no value follows; any
+        // other marker means the next int is the value.
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 }
